Tapping follow again before the first request has returned sends the same request a second time. On the user page both taps also move the fan count, so one follow can add two fans and one unfollow can take away two. Search results and feed items send the duplicate request and post the follow event twice as well.

While a follow or unfollow for a user is still running on a screen, further taps for that user there should do nothing beyond the analytics upload. Once it finishes, whether it succeeds or fails, the button must work again.

All three entry points follow the same pattern. They read `isAttention` when the tap arrives, store its negation in `nextFollow`, call `TabRepository.followUser` inside `launchNet`, and write `nextFollow` back to the bean only after the request returns. Until then the bean still holds the old state, so a second tap reads the same `isAttention` and computes the same `nextFollow`. It is not a toggle back; it is a repeat of the first request.

On search results and feed items the repeat costs an extra request and an extra `FollowUserEvent`, but the flag ends up correct because it is assigned an absolute value. The user page is worse, because `fansNum` is changed relative to its current value. Take a bean with `isAttention` false and `fansNum` 10, tapped twice before the first request returns. Both coroutines call `followUser` with true, the first completion sets `fansNum` to 11, and the second sets it to 12. Starting from `isAttention` true and `fansNum` 10, two quick taps end at 8 instead of 9.

One option is to flip the bean immediately and roll it back on failure. That would make a second tap compute the opposite state, but it would put a follow and an unfollow in flight together with no guaranteed order of arrival. It would also break the present rule that a failed request leaves the bean unchanged. Ignoring taps while a request is running keeps that rule and needs no rollback, so I choose that.

The running requests have to be tracked by user id rather than by bean. The same user can appear in more than one feed item, and a request for one of them already covers the others. The consequence is that a tap on a second item for that user does not set that item's own flag. `FollowUserEvent` exists so that other places can update their follow buttons, so that item is probably updated through the event, but it is worth checking on the feed.

Since the three paths need the same check, the same request and the same cleanup, I move that sequence into a private suspend function, `toggleFollow`. Each entry point passes the user id, a way to read the current flag, and what to apply on success. The user page passes the flag and the `fansNum` change, while the other two pass only the flag. Repeating the check and the cleanup in three places would make it easy for one path to miss the release.

The id is claimed inside the coroutine, not before `launchNet`. If `launchNet` ever decides not to run its block, or the scope is cancelled before the block starts, an id claimed outside would never be released and the button would stay dead for that user. Claimed inside and released in a `finally`, it is freed on success, on failure and on cancellation during the request. `toggleFollow` catches nothing, so an exception from `followUser` still reaches `launchNet` as it does today, and the next tap sends the follow again.

I also read the flag only after the id is claimed, instead of at the tap. If a second coroutine starts only after the first has finished, a value computed at the tap would be out of date and would add another fan. Reading it after the claim means each accepted request is based on the state the previous one left behind. In the first example, the second tap finds the id already in `pendingUserIds` and returns, so there is one request with true, one event, and `fansNum` ends at 11. In the second example it ends at 9.

The set is wrapped with `Collections.synchronizedSet`, because which thread the coroutines run on is up to `launchNet`. The check relies on a single `add` call, whose result says whether the id was already there, so no separate lookup can race with it. The set belongs to the `UserFollowAction` instance, and each view model creates its own, so the rule applies per screen. That is enough for the fan count, where the problem is repeated taps on the same page.

Two details stay as they are. A feed item without a `userId` still throws from `!!` inside the coroutine, before anything is claimed or sent. The analytics upload on the user page still happens on every tap that passes a `umEventBean`, because it comes before `launchNet` and is already independent of whether the follow succeeds. The comment at the top of the file describes how the next state is computed, so it needs to describe the new flow and mention ignored taps.

A test should hold `followUser` suspended, tap the user page twice with `fansNum` 10 and `isAttention` false, and then let the request finish. It should expect one call, one event and `fansNum` 11. A further tap should then send false and bring `fansNum` back to 10. Another case should make `followUser` throw and check that the bean is unchanged, that the exception reaches `launchNet`, and that the next tap sends a new request. A last case should tap two different users while both requests are pending and expect both to go out.

@@ -1,6 +1,7 @@
 /*
- * Toggles following a user from a user page, a search result or a feed item. Each path computes
- * the next follow state before calling followUser inside launchNet. Once the request returns, the
+ * Toggles following a user from a user page, a search result or a feed item. Each path calls
+ * toggleFollow inside launchNet, which computes the next follow state and calls followUser. A tap
+ * for a user whose previous request is still running is ignored. Once the request returns, the
  * bean's flag is set and a FollowUserEvent with the user id is posted. Only the user page path
  * also moves the fan count and can upload an analytics event first. Nothing is caught here, so a
  * failure from followUser reaches launchNet and leaves the bean unchanged.
@@ -16,6 +17,7 @@
 import fm.qingting.islands.net.bean.MainFeedSubBean
 import fm.qingting.islands.net.bean.SearchUser
 import fm.qingting.islands.net.bean.UserPageResponse
+import java.util.Collections
 
 /**
  * 封装"关注用户"操作逻辑。
@@ -24,6 +26,11 @@
     val viewModel: BaseViewModel
 ) : UserActionListener {
 
+    // Ids of the users whose follow request has not returned yet. Synchronized because launchNet
+    // decides which thread the coroutines run on.
+    private val pendingUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onUserPageClick(bean: UserPageResponse?, umEventBean: UmEventBean?) {
         if (bean == null) return
         if (umEventBean != null) {
@@ -31,42 +38,36 @@
             // succeeds.
             UmAnalytics.uploadEvent(umEventBean)
         }
-        val nextFollow = !bean.userDetail.isAttention // 提前计算下一次是否关注（用于局部更新）
         // 请求用户关注接口
         viewModel.launchNet {
-            val userId = bean.userDetail.podcast_id
-            TabRepository.followUser(userId, nextFollow)
-            // 请求成功后局部更新关注状态和粉丝数
-            bean.userDetail.isAttention = nextFollow
-            // For example, fansNum 10 becomes 11 on follow and 9 on unfollow.
-            bean.fansNum = bean.fansNum + if (nextFollow) +1 else -1
-            dispatchFollowEvent(userId, nextFollow)
+            toggleFollow(bean.userDetail.podcast_id, { bean.userDetail.isAttention }) { follow ->
+                // 请求成功后局部更新关注状态和粉丝数
+                bean.userDetail.isAttention = follow
+                // For example, fansNum 10 becomes 11 on follow and 9 on unfollow.
+                bean.fansNum = bean.fansNum + if (follow) +1 else -1
+            }
         }
     }
 
     override fun onSearchUserClick(bean: SearchUser?) {
         if (bean == null) return
-        val nextFollow = !bean.isAttention // 提前计算下一次是否关注（用于局部更新）
         // 请求用户关注接口
         viewModel.launchNet {
-            val userId = bean.userId
-            TabRepository.followUser(userId, nextFollow)
-            bean.isAttention = nextFollow
-            dispatchFollowEvent(userId, nextFollow)
+            toggleFollow(bean.userId, { bean.isAttention }) { follow ->
+                bean.isAttention = follow
+            }
         }
     }
 
     override fun onFeedSubClick(bean: MainFeedSubBean?) {
         if (bean == null) return
-        val nextFollow = !bean.isAttention // 提前计算下一次是否关注（用于局部更新）
         // 请求用户关注接口
         viewModel.launchNet {
             // The !! throws inside the coroutine, before the request, when the feed item has no
             // userId.
-            val userId = bean.userId!!
-            TabRepository.followUser(userId, nextFollow)
-            bean.isAttention = nextFollow
-            dispatchFollowEvent(userId, nextFollow)
+            toggleFollow(bean.userId!!, { bean.isAttention }) { follow ->
+                bean.isAttention = follow
+            }
         }
     }
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * 各入口共用的关注流程：同一用户的请求返回之前，忽略后续点击。
+     */
+    private suspend fun toggleFollow(
+        userId: String,
+        isFollowing: () -> Boolean,
+        applyFollow: (Boolean) -> Unit
+    ) {
+        // add returns false while an earlier request for this user is still running.
+        if (!pendingUserIds.add(userId)) return
+        try {
+            // Read after the id is claimed, so it reflects what the previous request left behind.
+            val nextFollow = !isFollowing()
+            TabRepository.followUser(userId, nextFollow)
+            applyFollow(nextFollow)
+            dispatchFollowEvent(userId, nextFollow)
+        } finally {
+            // Also reached on failure or cancellation, so the user can be tapped again.
+            pendingUserIds.remove(userId)
+        }
+    }
+
+    /**
      * 不带埋点信息的入口，复用 onUserPageClick。
      */
     fun onUserPageFollowClickSimple(searchUser: UserPageResponse?) {
